Measuring the distance between two dates of a non-ISO calendar in months or longer units gives wrong answers. `until` converts both dates to ISO and counts ISO months and years, but these calendars' months need not line up with ISO months. A full Hijrah year, for example, is fewer than 365 days, so it measures as 11 months and 0 years instead of 12 months and 1 year. MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA should count this chronology's own months and years. Days, weeks and all other units should behave as they do today.

Today `until` first turns the end into a date of this chronology, which is right. But for any `ChronoUnit` it then hands the work to `LocalDate.from(this).until(end, unit)`. ISO `LocalDate` probably converts `end` back to ISO and counts ISO months, using ISO month lengths and ISO day-of-month positions. For DAYS and WEEKS that is harmless, because a day is a day in every calendar. For MONTHS and everything built on months, the answer is counted in the wrong calendar. `plus` already avoids this by mapping units onto the subclass's own `plusMonths` and `plusYears`, so the two methods disagree. Adding N months and then measuring the gap does not give back N.

A concrete case shows the size of the error. Take a Hijrah date on 1 Muharram of one year and the date on 1 Muharram of the next. That is twelve Hijrah months and one Hijrah year. A Hijrah year is 354 or 355 days, so in ISO it runs from roughly early November to late October of the next year. The ISO month count is therefore 11 and the ISO year count is 0. With the new lines, MONTHS gives 12 and YEARS gives 1, which matches what `plusMonths(12)` and `plusYears(1)` would produce.

The fix counts months in the chronology's own fields. Every `ChronoLocalDate` supports `ChronoField.YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`, so I can build a proleptic month number as year times months-per-year plus the zero-based month. I then pack it with the day of month as month times 32 plus day, the same trick ISO uses. The packed difference divided by 32 gives the number of whole months. Integer division truncates towards zero, so an incomplete last month is dropped whether the end is after or before the start. A month that has not yet reached its start day of month is not counted.

For months-per-year I take `getChronology().range(MONTH_OF_YEAR).getMaximum()`. It comes from the chronology itself, not from a hard-coded 12. For the calendars this base serves, that is probably a fixed 12, so the proleptic month numbering is exact. A calendar with leap months would need a different approach, but nothing here suggests one exists. YEARS, DECADES, CENTURIES and MILLENNIA then divide the month count by months-per-year times 1, 10, 100 and 1000. Deriving years from months keeps them consistent with MONTHS. It also handles the case where the end day of month is still short of the start day in the final year.

I considered swapping in the chronology's own epoch-day difference for DAYS as well. It would give exactly the same number as the ISO path, so I leave DAYS and WEEKS on `LocalDate`. ERAS, FOREVER and the time units also stay on that path through the `default` branch. That way their results and exceptions, including the rejection of time units, do not change. Units outside the enum still go through `unit.between`, exactly as before.

Overflow is not a practical concern. A year value is bounded by the chronology's range, so year times 12 times 32 stays far within a long. The header comment at the top of the class says enum units are measured through ISO `LocalDate`. That is no longer true, so it has to say which units are now counted in the chronology's own months.

A test should cover the Hijrah one-year case above for both MONTHS and YEARS. It should also check the reverse direction, which should give -12 and -1. It should check a span that ends one day before the start's day of month, which must count one month fewer. It should also check that DAYS and WEEKS for the same span are unchanged. Finally, it should check that `start.until(start.plus(n, MONTHS), MONTHS)` returns `n` for a few values of `n`.

@@ -2,8 +2,9 @@
  * Base for non-ISO dates that reduces unit-based addition to three abstract steps that subclasses
  * implement: days, months and years. plus maps each supported ChronoUnit onto one of those steps,
  * scaling weeks and multi-year units, and lets any other unit add itself. until first converts the
- * end into this date's chronology. It then measures enum units through ISO LocalDate and any other
- * unit through the unit itself.
+ * end into this date's chronology. It then counts months and the year-based units in this
+ * chronology's own months, measures the other enum units through ISO LocalDate and any other unit
+ * through the unit itself.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
         // chronology's date for the same day.
         ChronoLocalDate end = getChronology().date(endExclusive);
         if (unit instanceof org.threeten.bp.temporal.ChronoUnit) {
-            return org.threeten.bp.LocalDate.from(this).until(end, unit);
+            // Month-based units count this chronology's own months, since its months need not
+            // line up with ISO months. Days and weeks are the same in every calendar, so they and
+            // the remaining units still go through ISO LocalDate.
+            switch ((org.threeten.bp.temporal.ChronoUnit) unit) {
+                case MONTHS:
+                    return monthsUntil(end);
+                case YEARS:
+                    return monthsUntil(end) / monthsPerYear();
+                case DECADES:
+                    return monthsUntil(end) / (monthsPerYear() * 10);
+                case CENTURIES:
+                    return monthsUntil(end) / (monthsPerYear() * 100);
+                case MILLENNIA:
+                    return monthsUntil(end) / (monthsPerYear() * 1000);
+                default:
+                    return org.threeten.bp.LocalDate.from(this).until(end, unit);
+            }
         }
         return unit.between(this, end);
+    }
+
+    private long monthsPerYear() {
+        return getChronology().range(org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR).getMaximum();
+    }
+
+    private long monthsUntil(ChronoLocalDate end) {
+        // Packs each date as (proleptic month * 32 + day of month), so an incomplete last month
+        // truncates towards zero in either direction.
+        long packed1 = prolepticMonth(this) * 32L + get(org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH);
+        long packed2 = prolepticMonth(end) * 32L + end.get(org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH);
+        return (packed2 - packed1) / 32;
+    }
+
+    private long prolepticMonth(ChronoLocalDate date) {
+        return date.getLong(org.threeten.bp.temporal.ChronoField.YEAR) * monthsPerYear()
+                + date.get(org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR) - 1;
     }
 
     @Override
